The building, unit, floor and room pick lists on the resident entry step forget what is already chosen. Each list opens with nothing marked, even when a building, unit or floor is already set or has been restored from an earlier visit to this step. Tapping the entry that is already chosen is treated as a change: at the building, unit or floor level it wipes every level below. A user who only wants to check or confirm the building then loses unit, floor and room and has to pick them again. The lists should mark the current choice, and re-picking that same entry should leave the lower levels alone. A different choice should still reset them as it does today.

Today each of the four result handlers, loadBldgs, loadUnits, loadFloors and loadRooms, builds a list of names from the returned FaceData. Each opens a MaterialDialog with a plain itemsCallback. The builder is given no selected index, so the dialog has no idea which entry is currently chosen, and every list opens unmarked. The same thing happens after initViews has restored bldgId, unitId, floorId and roomId from the shared FaceApplyModule on a return visit, even though the fragment knows exactly what is selected.

The worse part is inside the callbacks. The building callback always assigns bldgId from the tapped item and then unconditionally blanks unitId, unitName, floorId, floorName, roomId, roomName and the three labels. The unit callback always blanks floor and room, and the floor callback always blanks room. None of them checks whether the tapped id differs from the one already held.

Here is a concrete case. Building A has id "b1" and building B has id "b2", and the user has A-1-3-301 fully chosen. They tap the building field, see A and B with nothing marked, and tap A again. With the present lines bldgId stays "b1", but unitId, floorId and roomId become "" and their labels go blank. The next tap on the upload button stops at "请选择单元". With the new lines the list opens with A marked at position 0. Tapping A leaves the three lower ids and labels exactly as they were, and the upload check passes straight through to the photo step. Tapping B behaves as today: bldgId becomes "b2" and unit, floor and room are reset.

The cause is therefore twofold: the dialog is never given the current selection, and the cascade reset is not conditioned on an actual change. Both belong to the pick-list code the file owns, so the fix stays inside this fragment.

For marking the current choice, material-dialogs already offers a single-choice list: itemsCallbackSingleChoice takes a selected index plus a ListCallbackSingleChoice. Its onSelection has the same shape as the plain callback but returns a boolean. When the builder has no positive button, which none of these dialogs sets, tapping an item dismisses the dialog and fires the callback at once. The tap-to-pick feel is therefore unchanged, and all that changes is that a radio mark shows the current entry. Each handler returns true, and the return value has no effect without a positive button.

The index has to come from the id, not the name. Names are what the list shows, but ids are what the presenter queries and what the module stores. I add a small lookup that walks data and returns the position whose getId equals the current id, or -1 when the current id is empty or not present in the returned list. The -1 case covers a fresh form, a restore that did not happen because the room label split into more than four parts, and a server list that no longer contains the stored id. In all of those the dialog opens with nothing marked, as it does today. Because items is built in the same order as data, as the existing comment in loadBldgs says, the index from data is also the right index into the dialog's items.

For the reset, each callback now captures the picked id and compares it with the current one through TextUtils.equals, which tolerates a null id coming back from the server. It always writes the id, name and label, so a renamed entry with the same id still refreshes its text. It clears the lower levels only when the id actually differs. Room has nothing below it, so its callback only gains the preselection and the boolean return.

The reset blocks were three near-copies that clear overlapping sets of fields. I fold them into one helper that takes the level being changed and clears every level strictly below it. The levels are four ordered int constants, bldg, unit, floor and room. A building change clears unit, floor and room, a unit change clears floor and room, and a floor change clears room. This keeps the cascade rules in one place, so the "ids always form a consistent chain" promise in the class comment is enforced by one piece of code rather than three hand-maintained copies. I use plain int constants rather than an enum because the file has no enums and the comparisons are simple less-than checks.

I considered tracking a separate "dirty" flag per level, or comparing names instead of ids. Names are not reliable, since two rooms on different floors can share a label and a name can be edited server-side. A dirty flag would duplicate information the ids already carry. The id comparison is the minimal and correct signal.

I also considered leaving the plain itemsCallback and only adding the change check. That fixes the data loss but not the missing feedback: the user would still open a list with nothing marked and could not tell what is chosen without closing it. Preselection is cheap once the index lookup exists, and it makes re-picking the current entry a visible no-op.

Edge cases: if the current id is empty, the lookup returns -1 and any tap counts as a change, so the empty lower levels are cleared again, which is harmless. If the data list contains the same id twice, the first match is marked, and picking either still compares equal and keeps the lower levels. The empty-result branch that toasts and returns before any dialog is untouched, so an empty list still leaves the selection alone. The select handlers' prerequisite checks and the upload validation order are unchanged.

Other code in the program only constructs this fragment through newInstance and binds the views and click handlers by the existing field and method names. None of those names change, and the load methods keep their signatures from FaceContract.FaceRegisterView. The stored room label format "A-1-3-301" that initViews splits is also unchanged, so saved module state still restores the same way.

The class comment currently says that choosing a level clears every level below it. That becomes false, so I reword it to say that only a different choice clears the lower levels, that re-picking the current entry keeps them, and that each list opens with the current entry marked. The per-method comments about what each level resets stay accurate once they describe the different-entry case.

A test should pin down several behaviours. Re-picking the current building leaves unitId, floorId, roomId and their labels intact. Picking a different building clears all three. Picking a different unit clears floor and room but not the building. Picking a different floor clears only the room. After a restore from a module holding "b1", the building dialog opens with the "b1" entry's position selected, and it opens with -1 when the id is absent from the list.

@@ -2,9 +2,11 @@
  * Collects a resident's name, phone, role type and a building, unit, floor and room choice, then
  * stores them in the host activity's shared FaceApplyModule and advances it to the photo step.
  * Each select handler asks the presenter for the options at one level. The presenter answers
- * through loadBldgs, loadUnits, loadFloors or loadRooms, each of which opens a pick list. Choosing
- * a level clears every level below it, so ids always form a consistent chain. When the step is
- * shown again, initViews restores the fields from the module.
+ * through loadBldgs, loadUnits, loadFloors or loadRooms, each of which opens a pick list with the
+ * current choice at that level marked. Choosing a different entry at a level clears every level
+ * below it, so ids always form a consistent chain; re-picking the entry that is already chosen
+ * keeps the lower levels. When the step is shown again, initViews restores the fields from the
+ * module.
  */
 package com.syvevan.mvp.face.fragment;
 
@@ -79,6 +81,15 @@
     private String roomId = "";
     private String roomName = "";
     private FaceApplyModule applyModule;
+
+    /**
+     * Selection levels from top to bottom. A change at one level clears every level with a larger
+     * value.
+     */
+    private static final int LEVEL_BLDG = 0;
+    private static final int LEVEL_UNIT = 1;
+    private static final int LEVEL_FLOOR = 2;
+    private static final int LEVEL_ROOM = 3;
 
     public static FaceRegisterEntryFragment newInstance(String corpId) {
         Bundle args = new Bundle();
@@ -199,24 +210,22 @@
         new MaterialDialog.Builder(mContext)
                 .title("请选择楼号")
                 .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfId(data, bldgId), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        bldgId = data.get(position).getId();
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        String pickedId = data.get(position).getId();
+                        boolean changed = !TextUtils.equals(bldgId, pickedId);
+                        bldgId = pickedId;
                         bldgName = data.get(position).getName();
                         mBldgView.setText(text);
 
-                        // A new building invalidates the lower levels, so unit, floor and room
-                        // ids, names and labels are all reset.
-                        unitId = "";
-                        unitName = "";
-                        floorId = "";
-                        floorName = "";
-                        roomId = "";
-                        roomName = "";
-                        mUnitView.setText("");
-                        mFloorView.setText("");
-                        mRoomView.setText("");
+                        // A different building invalidates the lower levels, so unit, floor and
+                        // room ids, names and labels are all reset. Re-picking the current
+                        // building keeps them.
+                        if (changed) {
+                            clearBelow(LEVEL_BLDG);
+                        }
+                        return true;
                     }
                 })
                 .show();
@@ -235,18 +244,21 @@
         new MaterialDialog.Builder(mContext)
                 .title("请选择楼层")
                 .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfId(data, floorId), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Changing the floor resets only the room, since building and unit stay
-                        // valid.
-                        floorId = data.get(position).getId();
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Changing to a different floor resets only the room, since building and
+                        // unit stay valid. Re-picking the current floor keeps the room.
+                        String pickedId = data.get(position).getId();
+                        boolean changed = !TextUtils.equals(floorId, pickedId);
+                        floorId = pickedId;
                         floorName = data.get(position).getName();
                         mFloorView.setText(text);
 
-                        roomId = "";
-                        roomName = "";
-                        mRoomView.setText("");
+                        if (changed) {
+                            clearBelow(LEVEL_FLOOR);
+                        }
+                        return true;
                     }
                 })
                 .show();
@@ -266,13 +278,14 @@
         new MaterialDialog.Builder(mContext)
                 .title("请选择房间")
                 .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfId(data, roomId), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Room is the last level, so nothing below it is cleared.
                         roomId = data.get(position).getId();
                         roomName = data.get(position).getName();
                         mRoomView.setText(text);
+                        return true;
                     }
                 })
                 .show();
@@ -291,23 +304,61 @@
         new MaterialDialog.Builder(mContext)
                 .title("请选择单元")
                 .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(indexOfId(data, unitId), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Changing the unit resets floor and room but keeps the building.
-                        unitId = data.get(position).getId();
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Changing to a different unit resets floor and room but keeps the
+                        // building. Re-picking the current unit keeps floor and room.
+                        String pickedId = data.get(position).getId();
+                        boolean changed = !TextUtils.equals(unitId, pickedId);
+                        unitId = pickedId;
                         unitName = data.get(position).getName();
                         mUnitView.setText(text);
 
-                        floorId = "";
-                        floorName = "";
-                        roomId = "";
-                        roomName = "";
-                        mFloorView.setText("");
-                        mRoomView.setText("");
+                        if (changed) {
+                            clearBelow(LEVEL_UNIT);
+                        }
+                        return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the position in data whose id equals currentId, or -1 when nothing is chosen at this
+     * level or the chosen id is not in the list, so the dialog then opens with nothing marked.
+     */
+    private int indexOfId(List<FaceRegisterModule.FaceData> data, String currentId) {
+        if (TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the ids, names and labels of every level below the given one.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_UNIT) {
+            unitId = "";
+            unitName = "";
+            mUnitView.setText("");
+        }
+        if (level < LEVEL_FLOOR) {
+            floorId = "";
+            floorName = "";
+            mFloorView.setText("");
+        }
+        if (level < LEVEL_ROOM) {
+            roomId = "";
+            roomName = "";
+            mRoomView.setText("");
+        }
     }
 
     @OnClick(R.id.tv_select_bldg)
